The cart test helpers wait for OrderApi answers by polling a one-element array that the anonymous callback writes into. The file's own header describes this as a workaround. It reads oddly, it hides what the slot is for, and it gives no guarantee that a write made on the thread delivering the answer is ever seen by the polling test thread. The same helpers also serve the order confirm and pay screen tests. Their waits should use a holder meant for sharing one value between a callback and a waiting thread. Their behaviour stays the same.

Two static helpers in this test class talk to the server through OrderApi before any screen is started. These are addToCart, which puts goods in the member's cart, and submitOrder, which places an order the way another device would. Both pass an anonymous PresenterCallback built on NO_VIEW. Both then block in waitFor until the callback has reported back. The waiting hinges on a local that the callback can change. Java forbids an anonymous class from assigning a captured local, so the file uses the classic trick: allocate an array of length one and write element zero. In addToCart that is a boolean[] named done, set in onFinish2. In submitOrder it is a ForPayResponseInfo[] named info, set in onSuccess2 and returned once it is no longer null.

The header comment owns up to the trick: "block on a one-slot array filled by the callback, because the anonymous callback cannot assign a local variable". So does the comment above done, which calls it a one-slot array that the callback sets and waitFor reads on this thread. A reader has to decode the idiom every time. The array is not really an array of anything. Its length is fixed at one, the index is always zero, and the brackets carry no meaning of their own.

There is a second, quieter weakness. A plain array element is an ordinary heap write with no ordering attached. If OrderApi delivers its answer on a thread other than the one running the test, nothing makes done[0] = true or info[0] = result visible to the loop inside waitFor. That would happen, for instance, if the HTTP layer calls back from its own worker rather than posting to the main looper, and that is probably so for at least some calls. In practice the loop usually gets lucky, but the memory model promises nothing. If the JIT hoists the read, a wait for a single field can spin until its timeout. So the idiom is both unclear and, at least in principle, unsafe.

The idiomatic replacement is the java.util.concurrent.atomic holders. AtomicBoolean does for the finish flag what the boolean[] does, and it names what it is. AtomicReference<ForPayResponseInfo> does the same for the order answer. Both are effectively final references, so the anonymous callback can capture them. Both give volatile semantics on get and set, so a write on the delivering thread is seen by the polling thread. Nothing outside the standard library is needed, only two imports next to the existing java.util ones.

I looked at what else the code suggests. One option is to make the callbacks fields of a small named class. That moves the slot rather than removing it, and it adds a type that the confirm and pay tests do not need. A CountDownLatch would replace waitFor altogether. But waitFor comes from AppTestBase, and it probably also drives the Robolectric looper while it polls. A latch await on the test thread could then block the very looper that has to deliver a main-thread answer, and the helpers would hang. The helpers should keep calling waitFor with a condition, and only the holder of the condition should change. A CompletableFuture has the same problem as a latch when it is joined, and it is heavier than the job needs.

In addToCart the flag becomes an AtomicBoolean that starts false, because the no-argument constructor gives false just as new boolean[1] gives false. onFinish2 calls done.set(true), and the wait becomes waitFor(done::get). The method reference fits any functional interface whose single method takes no arguments and returns a boolean or a Boolean. The present lambda () -> done[0] has exactly that shape, so whatever waitFor accepts today accepts the reference too. The comment above the flag still says that the callback sets it and waitFor reads it. It also has to say why an atomic is used: the write is seen whatever thread the answer arrives on. The remark below that only onFinish2 is overridden stays true word for word. The wait still ends on any answer, success or failure, and nothing is checked.

In submitOrder the array becomes an AtomicReference<ForPayResponseInfo>, created empty so that get gives null at first, the same as info[0] before the callback. onSuccess2 calls info.set(result). The wait is waitFor(() -> info.get() != null), and the method returns info.get(). The comment below the callback speaks of the slot. It now has to speak of the holder, and it still says the wait is met only once the order is accepted.

Here is an example. Take addToCart("A01", "S01", "P1001", 2) in cartTabShowsCartAndSettlesCheckedGoods. Today the flag starts as done[0] == false. The server answers, onFinish2 writes done[0] = true, and waitFor sees true on a later poll, provided the write became visible. Under the new lines done.get() starts false, done.set(true) happens in onFinish2, and the next done.get() in waitFor is guaranteed to return true. The helper returns at the same point. The cart then holds the same line, quantity 2, and the later assertions about ¥26.30 are unaffected.

A second example is submitOrder("W01", "03", "cross_border_bonded_order", "P9002", 10) in checksDeleteAndClearInvalidGoods. Today info[0] stays null until onSuccess2 stores the ForPayResponseInfo, the condition info[0] != null becomes true, and that object is returned. With the holder, info.get() is null until info.set(result), then the same object comes back from info.get(). The return value that the confirm and pay screen tests probably rely on is identical in type and content.

One edge case stays exactly as it is and is worth stating. If the server accepted the order but onSuccess2 were handed a null result, the wait would never be met under either version, because null in the holder looks like no answer yet. That matches the present behaviour and the comment's claim that only an accepted order ends the wait, so I leave it. Likewise, if the call fails, neither version fills the holder, and waitFor runs into whatever timeout it has. The order helper does not turn into a silent success.

Callers see nothing new. The signatures of addToCart and submitOrder stay the same, their return values and timing stay the same, and NO_VIEW, screens, start, tap and settle are untouched. The other screen tests reuse these statics, and they keep compiling and behaving as before. The only file-level changes are the two imports, java.util.concurrent.atomic.AtomicBoolean and AtomicReference, and the header sentence that described the array. That sentence should now say the helpers wait on an atomic holder, because the callback cannot assign a local and may answer on another thread.

No assertion in the test methods changes, and none is loosened. The four tests keep checking the same screen texts, quantities, hit_status values and goods ids. What the change should pin down is covered by the existing tests running unchanged. Every test calls addToCart right after login, and checksDeleteAndClearInvalidGoods also goes through submitOrder. If a holder were wired wrongly, for instance if the flag were never set or the reference never filled, those tests would time out in waitFor before their first assertion. So they already exercise both new waits.

The work therefore touches the header comment, the import block, the body of addToCart with its comment, and the body of submitOrder with its comment. That removes the one-slot array idiom everywhere the file uses it and leaves the rest of the class as it reads today.

@@ -3,9 +3,9 @@
  * CartActivity is started and its rows are tapped, then both the screen text and the server's
  * stored cart lines are checked. start records each ActivityController in a list that close later
  * pauses, stops and destroys. tap, toast, dialog and dialogText read the results after each step.
- * Helpers that call OrderApi block on a one-slot array filled by the callback, because the
- * anonymous callback cannot assign a local variable. settle chains start, commit and the split
- * dialog to return the order confirm Intent.
+ * Helpers that call OrderApi block on an atomic holder that the callback fills, because the
+ * anonymous callback cannot assign a local variable and may answer on another thread. settle
+ * chains start, commit and the split dialog to return the order confirm Intent.
  */
 package com.hr.yjretail.orderlib.view;
 
@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static java.util.stream.Collectors.joining;
 import static org.junit.Assert.assertEquals;
@@ -92,17 +94,18 @@
     }
 
     static void addToCart(String activityId, String partyId, String productId, int count) {
-        // One-slot array: the callback sets it, and waitFor reads it on this thread.
-        boolean[] done = new boolean[1];
+        // The callback sets the flag, and waitFor reads it on this thread; being atomic, the write
+        // is seen whatever thread the answer arrives on.
+        AtomicBoolean done = new AtomicBoolean();
         OrderApi.addToCart(activityId, partyId, productId, count, new PresenterCallback<String>(NO_VIEW) {
             @Override
             public void onFinish2() {
-                done[0] = true;
+                done.set(true);
             }
         });
         // Only onFinish2 is overridden, so the wait ends whatever the answer was, and no result is
         // checked here.
-        waitFor(() -> done[0]);
+        waitFor(done::get);
     }
 
     /** An order made without the screens, as another device of the member would. */
@@ -115,16 +118,17 @@
         // and orderType pass through as given, for example W01, 03 and cross_border_bonded_order.
         SaveOrderItem store = new SaveOrderItem(partyId, delivery, 0, 0, orderType);
         store.product_list.add(new SaveOrderItem.ProductList(null, productId, null, partyId, count, null, null));
-        ForPayResponseInfo[] info = new ForPayResponseInfo[1];
+        // Empty until the callback stores the answer; the holder makes that store seen by waitFor.
+        AtomicReference<ForPayResponseInfo> info = new AtomicReference<>();
         OrderApi.submitOrder(to, "张三", "11010519491231002X", Collections.singletonList(store), new PresenterCallback<ForPayResponseInfo>(NO_VIEW) {
             @Override
             public void onSuccess2(ForPayResponseInfo result) {
-                info[0] = result;
+                info.set(result);
             }
         });
-        // Only onSuccess2 fills the slot, so the wait is met only once the order is accepted.
-        waitFor(() -> info[0] != null);
-        return info[0];
+        // Only onSuccess2 fills the holder, so the wait is met only once the order is accepted.
+        waitFor(() -> info.get() != null);
+        return info.get();
     }
 
     /** Taps a row (id 0) or one of its views, then lets the answer arrive. */
